On the incoming-call screen, the call-flow, status and UI actions run their task once for every tap, however close together the taps come. A nervous double tap therefore starts the same call action twice. Whoever builds the screen should be able to give a minimum time between two runs of the same action, with taps that come sooner being ignored. Each of the three actions should be timed separately, so that using one never blocks another. Screens built as they are today must keep running every tap.

The three actions at the end of the content lambda all reach CallScreen the same way. A remembered task is cast and its invoke is handed over as a method reference: callFlowAction and statusAction as a Function0, uiAction as a Callback. Nothing stands between the tap and the task, so two taps 80 ms apart mean two invocations. The tasks are built with the context, the call record and the SipCallManager held in timer, so a repeat probably means a second request on a live call rather than a harmless redraw.

I can't pick one interval that suits every host, and a silent default would alter what the screen does today. So this has to be an option chosen at construction. IncomingCallUiKt already builds this class with the existing argument list, so that constructor stays and delegates to a longer one with an interval of 0. The longer one takes the same arguments plus minTapIntervalMillis. An interval of 0 or less means every tap runs, which is the present behaviour.

The real question is where the time of the last run lives. A field on the screen object is tempting, but the object holds plain final inputs, and a host that recomposes probably builds a new one. The time would be lost exactly when a tap has just changed some state and triggered a recomposition, which is the moment a second tap arrives. The time has to sit in the composition instead.

The next candidate is to wrap each task inside its existing remember block. That is better, but the block rebuilds when any of its keys changes. statusChanged, for instance, is true as soon as context, callRecord or timer is a different instance, or either state holder is a different one. A rebuilt wrapper would start with no memory of the last run, and the second half of a double tap would get through. I prefer to give the gate a remembered slot of its own, with no keys, next to the task it guards. The task can be replaced while the gate keeps its time.

That costs three more slots, and slots are matched by position. The comment above the first remember block says so for the six callbacks, and it stops being complete once gates sit among them, so I extend it. It also means rememberTapGate must be called on every pass, including when the interval is 0. Skipping it for the default would shift later slots if a host moved from 0 to 500 while the screen is up. Because the call is unconditional, the layout is the same for any interval.

I use one gate per action rather than one shared between them. A shared gate would be less code, but a user who triggers the status action and then, a moment later, the UI action wants two different things. Dropping the second would turn a guard against accidents into a source of lost taps. The gates therefore know nothing of each other.

Take an interval of 500 and taps on the same action at 0, 200, 400 and 600 ms. Under the present lines the task runs four times. Under the new ones the tap at 0 runs, since hasRun is still false. The taps at 200 and 400 are dropped, as 200 and 400 are both below 500. The tap at 600 runs, because 600 is not below 500. That makes two runs. With the old constructor the interval is 0, the elapsed time is never below 0, and all four taps run as they do now.

The same example shows why a dropped tap must not touch the stored time. If the taps at 200 and 400 restarted the window, the one at 600 would come only 200 ms after the last and be dropped too, and someone tapping steadily would never get a second run. The gate records the time only when it lets a tap through. It records it before running the task, so a task that throws still counts as a run.

For the clock I take System.nanoTime, because the wall clock can be set back or forward during a call and would then hold the window open or cut it short. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up instead could overflow for a very large value. Rounding down does no harm at the edge: 499.9 ms becomes 499 and is dropped, exactly 500 ms runs. I take no lock in the gate, since tap callbacks probably all arrive on the main thread.

The adaptation to the callback types needs some care. The task variables are assigned twice, so a lambda can't capture them directly; I bind each to a Runnable first. A Runnable also suits both Function0 and Callback, because a method reference may discard a result. The gate's own method returns Unit.INSTANCE whether the tap ran or was dropped. The one visible difference is that CallScreen now receives Unit rather than whatever the task returned. A tap handler has no use for that value, so I expect nobody to depend on it, though a glance at how CallScreen uses these callbacks is worthwhile.

The answer, mute, speaker and hold callbacks stay outside the option. The mute, speaker and hold ones are not among the call tasks the request names, and quick toggling of a switch is legitimate. The answer action is a separate matter with inputs of its own, and I would rather not widen the meaning of the interval to it without being asked.

A test should compose the screen with a long interval, invoke the same action twice and expect one run, then invoke a different action and expect it to run at once. A second case should force a recomposition with a new callRecord between two taps and still expect the later tap to be dropped, since that is what the separate slot is for. A third should use the existing constructor and expect every tap to run. A short interval with a real wait covers the window reopening.

@@ -59,8 +59,19 @@
     public final m_2 dialer;
     public final MutableState callStatusFlow;
     public final MutableState proximityState;
-
+    // Shortest time between two runs of the same call action; 0 or less runs every tap.
+    public final long minTapIntervalMillis;
+
+    /** Runs the call actions on every tap, however close together the taps come. */
     public IncomingCallScreen(IntercomPushPayload callRecord, AccountRepository callSettings, CoroutineScope callerInfo, boolean showVideo, boolean showAnswerButton, boolean showDecline, Callback onAnswer, Context context, ValueCallback onDecline, MutableState muteState, MutableState speakerState, MutableState holdState, ValueCallback onHold, SipCallManager timer, MutableState ringingState, MutableState elapsedState, m_2 dialer, MutableState callStatusFlow, MutableState proximityState) {
+        this(callRecord, callSettings, callerInfo, showVideo, showAnswerButton, showDecline, onAnswer, context, onDecline, muteState, speakerState, holdState, onHold, timer, ringingState, elapsedState, dialer, callStatusFlow, proximityState, 0L);
+    }
+
+    /**
+     * minTapIntervalMillis applies to the call-flow, status and UI actions, each timed on its own.
+     * A tap that comes sooner than that after the last run of the same action is dropped.
+     */
+    public IncomingCallScreen(IntercomPushPayload callRecord, AccountRepository callSettings, CoroutineScope callerInfo, boolean showVideo, boolean showAnswerButton, boolean showDecline, Callback onAnswer, Context context, ValueCallback onDecline, MutableState muteState, MutableState speakerState, MutableState holdState, ValueCallback onHold, SipCallManager timer, MutableState ringingState, MutableState elapsedState, m_2 dialer, MutableState callStatusFlow, MutableState proximityState, long minTapIntervalMillis) {
         this.callRecord = callRecord;
         this.callSettings = callSettings;
         this.callerInfo = callerInfo;
@@ -80,6 +91,7 @@
         this.dialer = dialer;
         this.callStatusFlow = callStatusFlow;
         this.proximityState = proximityState;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -110,8 +122,9 @@
             JkhIncomingCallActionState jkhIncomingCallActionState = new JkhIncomingCallActionState(this.showVideo, this.showAnswerButton, this.showDecline, muted, speakerOn, micMuted, speakerEnabled, notRingingNorAnswering);
             // Each callback is remembered and only rebuilt when one of its inputs changed
             boolean answerChanged = composer.changedBoolean(this.showAnswerButton) | composer.changed(this.onAnswer) | composer.changedInstance(this.context) | composer.changedInstance(this.callRecord) | composer.changed(this.onDecline);
-            // Remembered slots are matched by position, so the six remember blocks below must keep
-            // their order or each would read another block's cached callback.
+            // Remembered slots are matched by position, so the six remember blocks below, and the
+            // three tap gates remembered among them, must keep their order or each would read
+            // another block's cached value.
             Object answerAction = composer.rememberedValue();
             j2.f_2 emptyMarker = j2.m_2.a;
             if (answerChanged || answerAction == emptyMarker) {
@@ -155,9 +168,13 @@
                 callFlowAction = new CallFlowTask(this.context, this.callRecord, this.onHold, this.timer, this.dialer, this.ringingState, this.elapsedState);
                 composer.updateRememberedValue(callFlowAction);
             }
-            // The cached task is adapted to ni.a_2 through its invoke, because CallScreen takes
-            // that callback type.
-            ni.a_2 callFlowCallback = ((kotlin.jvm.functions.Function0) callFlowAction)::invoke;
+            // The gate has a slot of its own, so a rebuilt task does not forget when the action
+            // last ran.
+            TapGate callFlowGate = rememberTapGate(composer);
+            Runnable callFlowTask = ((kotlin.jvm.functions.Function0) callFlowAction)::invoke;
+            // The cached task is adapted to ni.a_2 through its gate, because CallScreen takes that
+            // callback type.
+            ni.a_2 callFlowCallback = () -> callFlowGate.run(callFlowTask, this.minTapIntervalMillis);
             // Unlike the next block, this one also depends on proximityState, which only this
             // UiActionTask receives.
             boolean statusChanged = composer.changed(this.callStatusFlow) | composer.changed(this.proximityState) | composer.changedInstance(this.context) | composer.changedInstance(this.callRecord) | composer.changedInstance(this.timer);
@@ -166,15 +183,19 @@
                 statusAction = new UiActionTask(this.context, this.callRecord, this.timer, this.callStatusFlow, this.proximityState, 0);
                 composer.updateRememberedValue(statusAction);
             }
-            ni.a_2 statusCallback = ((kotlin.jvm.functions.Function0) statusAction)::invoke;
+            TapGate statusGate = rememberTapGate(composer);
+            Runnable statusTask = ((kotlin.jvm.functions.Function0) statusAction)::invoke;
+            ni.a_2 statusCallback = () -> statusGate.run(statusTask, this.minTapIntervalMillis);
             boolean uiActionChanged = composer.changed(this.callStatusFlow) | composer.changedInstance(this.context) | composer.changedInstance(this.callRecord) | composer.changedInstance(this.timer);
             Object uiAction = composer.rememberedValue();
             if (uiActionChanged || uiAction == emptyMarker) {
                 uiAction = new app.ui3.UiActionTask(this.context, this.callRecord, this.timer, this.callStatusFlow, 5);
                 composer.updateRememberedValue(uiAction);
             }
+            TapGate uiGate = rememberTapGate(composer);
+            Runnable uiTask = ((Callback) uiAction)::invoke;
             // flags & 14 forwards only the receiver's change bits, 2, 4 and 8, to CallScreen.
-            IncomingCallUiKt.CallScreen(accountSelectMode, this.callRecord, this.callSettings, this.callerInfo, jkhIncomingCallActionState, answerCallback, muteCallback, speakerCallback, holdCallback, callFlowCallback, statusCallback, ((Callback) uiAction)::invoke, (j2.r_2) composer, flags & 14);
+            IncomingCallUiKt.CallScreen(accountSelectMode, this.callRecord, this.callSettings, this.callerInfo, jkhIncomingCallActionState, answerCallback, muteCallback, speakerCallback, holdCallback, callFlowCallback, statusCallback, () -> uiGate.run(uiTask, this.minTapIntervalMillis), (j2.r_2) composer, flags & 14);
         } else {
             // Leaves the output of the previous composition in place when nothing relevant
             // changed.
@@ -182,4 +203,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one remembered slot on every pass, whatever the interval is, so the slots after it
+    // keep their positions when the interval changes.
+    private static TapGate rememberTapGate(Composer composer) {
+        Object tapGate = composer.rememberedValue();
+        if (tapGate == j2.m_2.a) {
+            tapGate = new TapGate();
+            composer.updateRememberedValue(tapGate);
+        }
+        return (TapGate) tapGate;
+    }
+
+    /**
+     * Keeps the time at which one call action last ran. Only tap callbacks use it, so it takes no
+     * lock.
+     */
+    private static final class TapGate {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        Object run(Runnable action, long minIntervalMillis) {
+            long now = System.nanoTime();
+            // A dropped tap leaves lastRunNanos alone, so steady tapping still gets a run each
+            // time the interval has passed.
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            action.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
